The geometry and display parsing repeats the same two small steps by hand in many places. Reading an optional three-number field with a default is spelled out nine times. The Bedrock-to-Java X mirroring of pivots and rotations is written out separately for bones and for cubes. This makes the mirroring convention easy to get wrong when bone or cube handling changes, because there is no single place that defines it. The parsing should state each step once and share it. Every parsed value, default, exception and mirrored sign must stay exactly as it is today.

Today the parse helpers read every optional vector field in the same way. They check with `has`, call `vec3` on `getAsJsonArray`, and otherwise build a fresh `new float[]{...}` default. This shows up for the bone pivot and rotation, the cube origin, size, pivot and rotation, and the display rotation, translation and scale. That is nine near-identical ternaries. Only the object, the key and the default differ between them.

The mirroring is duplicated in the same way. `parseBones` negates X of the pivot and keeps Y and Z, with a comment explaining why. It then negates X and Y of the rotation, again with a comment. `parseCube` does the same two transforms a second time without comments. The cube version reassigns `pivot` to a new array and builds `jrot` from `rot` just as the bone version does, so the two copies differ only in their comments. The class documentation says pivots negate X and rotations negate their X and Y components. Nothing in the code ties that statement to one definition, so a future tweak to one site could silently leave the other behind.

I want two kinds of helper. The first is `optVec3(JsonObject, String, float, float, float)`. It returns `vec3` of the array when the key is present, and otherwise a new array of the three defaults. The second kind is `mirrorPoint` and `mirrorRotation`. They take a raw Bedrock vector and return a new Java-space one: {-x, y, z} for points and {-x, -y, z} for rotations. The bone and cube parsing then collapse to one line per field: `mirrorPoint(optVec3(b, "pivot", 0f, 0f, 0f))`, and likewise for the rotation. Display parsing becomes three `optVec3` calls, with the scale default written as 1f, 1f, 1f.

I considered reusing `optFloat`'s style for `optVec3`, so that a non-array value would fall back to the default the way `optFloat` falls back for non-primitives. That would change behaviour. Today, a `pivot` key that holds an object makes `getAsJsonArray` throw a ClassCastException. In geometry that exception reaches the `parseContent` caller. In display parsing it is caught and logged, and the entries parsed so far are kept. Quietly defaulting would turn a visible geometry failure into a silently wrong model. So `optVec3` keeps the exact `has` and then `getAsJsonArray` semantics. That includes a JSON null member, which `has` reports as present and which then throws as it does now.

The three-element contract of `vec3` stays where it is. A shorter array still throws, and longer arrays still ignore extra elements, because `optVec3` delegates to `vec3` and does not reimplement it.

I also thought about folding the cube extent math into the point mirror. `from` is built from `-(origin[0] + size[0])` and `to` from `-origin[0]`. That is not a plain mirror of either vector. It swaps which end is minimal, and the existing comment explains it with a worked example. Forcing it through `mirrorPoint` would need an intermediate "far corner" vector and would read worse. I leave the extent construction, inflate and the flat-axis bias untouched. The inflate read also stays as it is. Switching it to `optFloat` would make a non-primitive `inflate` default to zero instead of throwing, which is another behaviour change the task rules out.

A subtle point is negative zero. A missing bone pivot currently becomes {0, 0, 0}, and then its X is negated. In float arithmetic that gives -0.0 for X, and the missing rotation gets -0.0 for X and Y too. Under the new lines the default {0f, 0f, 0f} goes through `mirrorPoint` and `mirrorRotation` in the same way. The stored values are therefore bit-for-bit the same, including the signed zeros. The renderer almost certainly treats them as zero anyway, but nothing changes even if it doesn't.

Array identity is another thing to check. Today each bone and cube gets freshly allocated pivot and rotation arrays. The mirroring step always allocates a new one, and the defaults are new arrays too. The helpers allocate a new array on every call, so no two bones or cubes come to share an array. Sharing would matter if the renderer or the plushie palette code ever mutated these arrays. `origin` and `size` are only read, never written, so returning a new default for them changes nothing.

Here is a worked example. A bone with `"pivot": [2, 24, -1]` and `"rotation": [10, 20, 30]` gets pivot {-2, 24, -1} and rotation {-10, -20, 30} today. Under the new lines `optVec3` returns {2, 24, -1} and {10, 20, 30}. `mirrorPoint` and `mirrorRotation` then produce the same {-2, 24, -1} and {-10, -20, 30}. A cube with `"origin": [1, 0, 0]` and `"size": [2, 4, 4]` still reads those arrays unchanged and still spans X -3..-1, because the extent formula is not touched. If that cube has a `"pivot": [0, 4, 0]` and no rotation, its pivot is {-0.0, 4, 0} and its rotation is {-0.0, -0.0, 0} both before and after.

For display, an entry `{"translation": [4, 0, 0]}` yields rotation {0, 0, 0}, translation {4, 0, 0} and scale {1, 1, 1} today. The new call with defaults 1f, 1f, 1f yields the same, so `Display.apply` still translates by 0.25 blocks and scales by one. `Display.apply` itself has its own, different mirroring rule, negating X translation and Y/Z rotation at apply time. That rule belongs to hand-side flipping, not to Bedrock geometry, so I deliberately keep it out of the new helpers and leave it alone.

The comments need care. The two explanatory comments in `parseBones` move onto the helpers' javadoc, since that becomes the only place the rule is stated. I replace them at the bone site with a short note that bones and cubes share the mirroring. The class-level javadoc already describes the convention in terms that stay true. The `// X-mirrored` notes on the `Bone` and `Cube` fields remain accurate.

No public surface changes. `roots`, `texture`, `texW`, `texH`, `display`, `animations`, the nested classes and `parseContent` keep their signatures. The new helpers are private statics beside `vec3` and `optFloat`. Every caller still compiles and receives the same model. That includes the emote avatar, which passes blank display and animation strings, and the item and head renderers, which look up display keys. No imports are needed, because only Gson types already in use are involved.

A test should parse a small geometry containing one bone with pivot and rotation, a child bone listed before its parent, and a cube with origin, size, pivot, rotation and box UV. It should assert the exact mirrored arrays, including the signed zero on defaulted axes if it compares with `Float.compare`. It should check that a bone with `"pivot": {}` still makes `parseContent` throw. For display, it should confirm default scale {1, 1, 1} and check that a malformed entry after a valid one still leaves the valid entry in the map. Run against the current code and the refactored code, these should give identical results.

@@ -275,12 +275,9 @@
                 // Unnamed bones all share the name "bone", so in byName a later one replaces an
                 // earlier one.
                 String name = optString(b, "name", "bone");
-                float[] pivot = b.has("pivot") ? vec3(b.getAsJsonArray("pivot")) : new float[]{0, 0, 0};
-                // Mirror the pivot into Java space by negating X; Y and Z are kept.
-                pivot = new float[]{-pivot[0], pivot[1], pivot[2]};
-                float[] rot = b.has("rotation") ? vec3(b.getAsJsonArray("rotation")) : new float[]{0, 0, 0};
-                // Mirroring X negates the X and Y rotation components.
-                float[] jrot = new float[]{-rot[0], -rot[1], rot[2]};
+                // Bones and cubes share the same pivot and rotation mirroring.
+                float[] pivot = mirrorPoint(optVec3(b, "pivot", 0f, 0f, 0f));
+                float[] jrot = mirrorRotation(optVec3(b, "rotation", 0f, 0f, 0f));
                 Bone bone = new Bone(name, pivot, jrot);
                 if (b.has("cubes")) {
                     for (JsonElement ce : b.getAsJsonArray("cubes")) {
@@ -312,8 +309,8 @@
     }
 
     private static Cube parseCube(JsonObject c) {
-        float[] origin = c.has("origin") ? vec3(c.getAsJsonArray("origin")) : new float[]{0, 0, 0};
-        float[] size = c.has("size") ? vec3(c.getAsJsonArray("size")) : new float[]{0, 0, 0};
+        float[] origin = optVec3(c, "origin", 0f, 0f, 0f);
+        float[] size = optVec3(c, "size", 0f, 0f, 0f);
         // Mirroring flips which end is minimal: Bedrock X spans origin..origin+size, so Java X
         // spans -(origin+size)..-origin, e.g. origin 1 and size 2 give -3..-1.
         float[] from = new float[]{-(origin[0] + size[0]), origin[1], origin[2]};
@@ -328,10 +325,8 @@
             }
         }
 
-        float[] pivot = c.has("pivot") ? vec3(c.getAsJsonArray("pivot")) : new float[]{0, 0, 0};
-        pivot = new float[]{-pivot[0], pivot[1], pivot[2]};
-        float[] rot = c.has("rotation") ? vec3(c.getAsJsonArray("rotation")) : new float[]{0, 0, 0};
-        float[] jrot = new float[]{-rot[0], -rot[1], rot[2]};
+        float[] pivot = mirrorPoint(optVec3(c, "pivot", 0f, 0f, 0f));
+        float[] jrot = mirrorRotation(optVec3(c, "rotation", 0f, 0f, 0f));
 
         // An axis with (near) zero size makes the cube a flat plane.
         final float eps = 0.0001f;
@@ -447,9 +442,9 @@
             if (root.has("display")) {
                 for (Map.Entry<String, JsonElement> en : root.getAsJsonObject("display").entrySet()) {
                     JsonObject d = en.getValue().getAsJsonObject();
-                    float[] rot = d.has("rotation") ? vec3(d.getAsJsonArray("rotation")) : new float[]{0, 0, 0};
-                    float[] tr = d.has("translation") ? vec3(d.getAsJsonArray("translation")) : new float[]{0, 0, 0};
-                    float[] sc = d.has("scale") ? vec3(d.getAsJsonArray("scale")) : new float[]{1, 1, 1};
+                    float[] rot = optVec3(d, "rotation", 0f, 0f, 0f);
+                    float[] tr = optVec3(d, "translation", 0f, 0f, 0f);
+                    float[] sc = optVec3(d, "scale", 1f, 1f, 1f);
                     map.put(en.getKey(), new Display(rot, tr, sc));
                 }
             }
@@ -493,6 +488,31 @@
     }
 
     /**
+     * Reads key k as a vec3, or returns a fresh array of the given defaults when the key is absent.
+     * A present key whose value is not an array throws, just like a direct getAsJsonArray call.
+     */
+    private static float[] optVec3(JsonObject o, String k, float x, float y, float z) {
+        return o.has(k) ? vec3(o.getAsJsonArray(k)) : new float[]{x, y, z};
+    }
+
+    /**
+     * Mirrors a Bedrock point (pivot) into Java space by negating X; Y and Z are kept.
+     * Returns a new array, e.g. [2, 24, -1] becomes {-2, 24, -1}.
+     */
+    private static float[] mirrorPoint(float[] p) {
+        return new float[]{-p[0], p[1], p[2]};
+    }
+
+    /**
+     * Mirrors a Bedrock rotation (degrees) into Java space: mirroring X negates the X and Y
+     * rotation components and keeps Z. Returns a new array, e.g. [10, 20, 30] becomes
+     * {-10, -20, 30}.
+     */
+    private static float[] mirrorRotation(float[] r) {
+        return new float[]{-r[0], -r[1], r[2]};
+    }
+
+    /**
      * Objects, arrays and JSON null are not primitives, so they fall back to the default.
      */
     private static String optString(JsonObject o, String k, String def) {
